The start-up tests repeat the same few steps with small differences. The kill check after a launch is written out twice, with the record cleared by hand only before the second launch. Each title click is followed by the same pair of assertions. The two top buttons are clicked and checked with the same long started-activity chain. The page check packs type and attachment into one condition. The default settings are asserted twice in full, after a reflective singleton reset written inline. These shared steps should each be written once, with every current check kept, so new cases are cheap and read clearly.

The launch-guard test launches twice and inspects `ShadowProcess.wasKilled(android.os.Process.myPid())` after each. The first launch depends on the clear in `setUp`. The second clears by hand just before launching. The result is the same sequence, clear, launch, then check, written out twice, with the first clear far away in `setUp`. A reader has to keep that in mind to see why the first check reflects only the first launch. I want one way to launch and check the kill that always clears the record first and then says whether the process should have died.

In the main-screen test, three more patterns repeat. The title is clicked and then checked twice: the pager's current item and the title text, fetched with `activity.getString`. The two top buttons are each clicked and followed by `shadowOf(activity).getNextStartedActivity().getComponent().getClassName()` compared against an activity class name. Each page check is one `assertTrue` that joins `instanceof` and `isAdded()` with `&&` and calls `adapter.getItem` twice. When that assertion fails, nothing tells me whether the page had the wrong type or was not attached.

The settings test resets the `Settings` singleton inline through reflection on `sInstance`, then clears the default preferences. It asserts the two default values, the server API string and `KEY_FIST_ENTRY_APP` being true, once after the first `getInstance` and again after `Settings.masterReset(app)`. The defaults appear in two places, so changing a default, or adding one worth checking, means finding both.

I add small private helpers, each named after what it checks, and call them from the tests. `launchExpectingKill(boolean)` clears the killed processes, runs the existing `launch()`, and asserts that `wasKilled` equals the expected flag. `clickTitleAndExpectPage` performs the click and checks the page index and title text. `clickAndExpectStarted` clicks a view by id and checks the class of the next started activity. `assertPageAttached` fetches the item once, then checks its type and its attachment as two separate assertions. `resetSettingsToFirstInstall` holds the reflection and preference clearing and returns the application. `assertDefaultSettings` holds the two default checks.

I considered folding the kill check into `launch()` itself, but the main-screen and back-press tests launch without caring whether the process was killed. Forcing a kill expectation on them would add checks those tests were never meant to make. A separate launcher that takes the expectation keeps `launch()` exactly as it is. I also considered moving the settings reset into a `@Before` method. Only one test needs it, and resetting the singleton for every test could hide start-up behaviour the other tests exercise. The reset stays an explicit call in the test that needs it.

Because `launchExpectingKill` clears first on every call, the first launch in the guard test no longer relies on `setUp` alone. The extra clear is harmless, since nothing has been killed yet when that test starts. The class header comment currently says killed processes are cleared before each test so that `wasKilled` reflects that test's launches. That stays true, but it no longer describes how the kill checks work. I extend it to say that checked launches clear the record again, so each check covers a single launch.

Here is how the guard test runs under the new lines. `isHasInter()` is false, then `launchExpectingKill(true)` clears, launches and asserts that `wasKilled` is true, as the first bare assertion did. Then `isHasInter()` is checked to be true. The old code checked the guard flag before the kill result. The new code checks the kill inside the launch call and the guard flag right after. Both facts come from the same single launch, so the swap does not change what is proven. The second call, `launchExpectingKill(false)`, does exactly what the hand-written clear, launch and `assertFalse` did. I pass a message to `assertEquals` so a failure says the check concerns the process being killed by the launch. The comment about the second launch not killing the process stays beside that call.

Take the first title click as an example. Today it clicks, asserts that `pager.getCurrentItem()` is 1, and compares the title text with the string for `R.string.fetal_movement_utils`. Under the new lines, `clickTitleAndExpectPage(activity, title, pager, 1, R.string.fetal_movement_utils)` does the same three things in the same order. The second call passes 0 and `R.string.fetal_movement_record`. The explanatory comment above the clicks stays, since it still describes what the pair proves.

The page check is the one place where the assertions get slightly sharper without becoming looser. `assertPageAttached(adapter, 0, FetalMovementFragment.class)` asserts `type.isInstance(page)` and then `page.isAdded()`. Together these require exactly what the joined condition required. A wrong type now fails at the first assertion and a detached page at the second. `isInstance` on a null page returns false, just as `instanceof` did, so a missing page still fails rather than throwing in an unexpected place. Calling `getItem` once instead of twice also means both facts are checked on the same object. The original code assumed the adapter returns the same fragment on each call. The helper needs the support `Fragment` import for its local variable. I keep the type parameter as a plain `Class<?>`, so the helper makes no assumption about the page classes beyond what the current `instanceof` checks already make.

For the buttons, `clickAndExpectStarted(activity, R.id.main_top_rl_center_ib, SettingActivity.class)` finds the view, clicks it, and compares `SettingActivity.class.getName()` with the next started activity's class name. The second button is checked the same way against `WarmTimeActivity`. Each click is still followed directly by its own check, so the queue of started activities is read in the same order as before.

In the settings test, `resetSettingsToFirstInstall()` nulls `sInstance`, clears the default preferences with `commit`, and returns the application. The test calls it and then calls `Settings.getInstance(app)` itself, so the first-install construction stays visible in the test body. The comment explaining why reflection is needed moves into the helper's doc comment, and a short line in the test says it starts from a first install. The test still declares `throws Exception`, which the helper needs for the reflective field access.

`assertDefaultSettings(settings)` runs after `getInstance` and again after `masterReset`. After `masterReset`, the server API again reads as the default string rather than "changed.example", and the first-entry flag reads true. That is the same pair of checks as today. The checks in between, `init()` keeping the changed server value, stay inline because they check a different thing. The default string itself now appears only once in the file.

Nothing outside this test class refers to these private helpers, and no production code changes. After the change the tests make the same checks in the same order, except that the guard test now checks the kill before the guard flag. The only other differences are the split page assertion, the message on the kill check and the extra clear before the first launch. Later cases, such as another top button, a third page or another default key, can each be covered with one more helper call.

@@ -3,7 +3,8 @@
  * starts, the guard recorded on first launch, the two-page main screen with its title switch and
  * top buttons, the first back press, and the default settings. launch() builds MainActivity and
  * idles the main looper so posted start-up work has run before assertions. Killed processes are
- * cleared before each test, so ShadowProcess.wasKilled reflects that test's launches only.
+ * cleared before each test, and launches whose kill behaviour is checked clear them again first, so
+ * ShadowProcess.wasKilled reflects that single launch only.
  */
 package com.selvebex.fetalMovement;
 
@@ -14,6 +15,7 @@
 import android.app.Application;
 import android.os.Looper;
 import android.preference.PreferenceManager;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.content.SharedPreferences;
@@ -57,6 +59,40 @@
 		return activity;
 	}
 
+	/**
+	 * Clears the killed-process record, launches MainActivity and checks whether that launch
+	 * killed the process.
+	 */
+	private MainActivity launchExpectingKill(boolean expectKilled) {
+		ShadowProcess.clearKilledProcesses();
+		MainActivity activity = launch();
+		assertEquals("process killed by launch", expectKilled,
+				ShadowProcess.wasKilled(android.os.Process.myPid()));
+		return activity;
+	}
+
+	/** Checks that the page at the position has the given type and is already attached. */
+	private static void assertPageAttached(FragmentPagerAdapter adapter, int position, Class<?> type) {
+		Fragment page = adapter.getItem(position);
+		assertTrue(type.isInstance(page));
+		assertTrue(page.isAdded());
+	}
+
+	/** Taps the title and checks the page shown and the title set for it. */
+	private static void clickTitleAndExpectPage(MainActivity activity, TextView title, ViewPager pager,
+			int page, int titleRes) {
+		title.performClick();
+		assertEquals(page, pager.getCurrentItem());
+		assertEquals(activity.getString(titleRes), title.getText().toString());
+	}
+
+	/** Taps the view and checks which activity it started. */
+	private static void clickAndExpectStarted(MainActivity activity, int viewId, Class<?> expected) {
+		activity.findViewById(viewId).performClick();
+		assertEquals(expected.getName(),
+				shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+	}
+
 	@Test
 	public void firstLaunchRecordsGuardLaterLaunchDoesNot() {
 		Application app = RuntimeEnvironment.getApplication();
@@ -69,15 +105,11 @@
 		// The guard flag is unset before the first launch, set after it, and that launch also
 		// kills the process.
 		assertFalse(dbu.isHasInter());
-		launch();
+		launchExpectingKill(true);
 		assertTrue(dbu.isHasInter());
-		assertTrue(ShadowProcess.wasKilled(android.os.Process.myPid()));
 
-		// Cleared again so the second check sees only the second launch, which must not kill the
-		// process.
-		ShadowProcess.clearKilledProcesses();
-		launch();
-		assertFalse(ShadowProcess.wasKilled(android.os.Process.myPid()));
+		// The second launch must not kill the process.
+		launchExpectingKill(false);
 	}
 
 	@Test
@@ -88,25 +120,17 @@
 		// Both pages are created and attached at launch, so neither is built lazily on first
 		// swipe.
 		assertEquals(2, adapter.getCount());
-		assertTrue(adapter.getItem(0) instanceof FetalMovementFragment && adapter.getItem(0).isAdded());
-		assertTrue(adapter.getItem(1) instanceof WebviewFragment && adapter.getItem(1).isAdded());
+		assertPageAttached(adapter, 0, FetalMovementFragment.class);
+		assertPageAttached(adapter, 1, WebviewFragment.class);
 
 		TextView title = (TextView) activity.findViewById(R.id.main_top_rl_center_tv);
 		// Tapping the title flips between the two pages and sets the title to the shown page's
 		// name.
-		title.performClick();
-		assertEquals(1, pager.getCurrentItem());
-		assertEquals(activity.getString(R.string.fetal_movement_utils), title.getText().toString());
-		title.performClick();
-		assertEquals(0, pager.getCurrentItem());
-		assertEquals(activity.getString(R.string.fetal_movement_record), title.getText().toString());
+		clickTitleAndExpectPage(activity, title, pager, 1, R.string.fetal_movement_utils);
+		clickTitleAndExpectPage(activity, title, pager, 0, R.string.fetal_movement_record);
 
-		activity.findViewById(R.id.main_top_rl_center_ib).performClick();
-		assertEquals(SettingActivity.class.getName(),
-				shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-		activity.findViewById(R.id.main_top_rl_center_ib2).performClick();
-		assertEquals(WarmTimeActivity.class.getName(),
-				shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		clickAndExpectStarted(activity, R.id.main_top_rl_center_ib, SettingActivity.class);
+		clickAndExpectStarted(activity, R.id.main_top_rl_center_ib2, WarmTimeActivity.class);
 	}
 
 	@Test
@@ -121,18 +145,11 @@
 
 	@Test
 	public void defaultSettingsSeededOnFirstInitAndReappliedByMasterReset() throws Exception {
-		// Nulling the private singleton through reflection and clearing the default preferences
-		// makes getInstance build new settings from nothing, as on a first install.
-		Field instance = Settings.class.getDeclaredField("sInstance");
-		instance.setAccessible(true);
-		instance.set(null, null);
-		Application app = RuntimeEnvironment.getApplication();
-		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
-		prefs.edit().clear().commit();
+		// Start from settings built from nothing, as on a first install.
+		Application app = resetSettingsToFirstInstall();
 
 		Settings settings = Settings.getInstance(app);
-		assertEquals("api.babycare.example", settings.getString(Settings.KEY_SERVER_API, null));
-		assertTrue(settings.getBoolean(Settings.KEY_FIST_ENTRY_APP, false));
+		assertDefaultSettings(settings);
 
 		// After values are changed, init() keeps them, while masterReset restores the defaults on
 		// the same instance.
@@ -141,6 +158,25 @@
 		settings.init();
 		assertEquals("changed.example", settings.getString(Settings.KEY_SERVER_API, null));
 		Settings.masterReset(app);
+		assertDefaultSettings(settings);
+	}
+
+	/**
+	 * Nulls the private singleton through reflection and clears the default preferences, so the
+	 * next getInstance builds new settings from nothing, as on a first install.
+	 */
+	private static Application resetSettingsToFirstInstall() throws Exception {
+		Field instance = Settings.class.getDeclaredField("sInstance");
+		instance.setAccessible(true);
+		instance.set(null, null);
+		Application app = RuntimeEnvironment.getApplication();
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
+		prefs.edit().clear().commit();
+		return app;
+	}
+
+	/** Checks the values a first install or a master reset leaves in the settings. */
+	private static void assertDefaultSettings(Settings settings) {
 		assertEquals("api.babycare.example", settings.getString(Settings.KEY_SERVER_API, null));
 		assertTrue(settings.getBoolean(Settings.KEY_FIST_ENTRY_APP, false));
 	}
